The supply-date checks in the detail report query tests compare a `java.sql.Timestamp` with whatever `Row.getDate` returns, using plain equality. `Timestamp.equals` only accepts another `Timestamp`. If the data set hands the date back as an ordinary `java.util.Date`, the checks fail even when the date is exactly right. The failure message then shows two identical-looking dates, which hides the real state of the report.

The date checks should pass whenever the report returns the correct instant, whatever date class carries it. They should fail clearly, naming the row, when a date is missing or wrong.

Both tests check `e_supplydate` with `assertEquals(Timestamp, rows.get(i).getDate("e_supplydate"))`. In the first test the expected value for rows 0 and 1 is the local `latestChild`, built with `Timestamp.valueOf("2024-03-20 00:00:00")`. Row 2 and the single row of the second test are compared with a fresh `Timestamp.valueOf("2024-03-10 00:00:00")`. JUnit's `assertEquals(Object, Object)` calls `expected.equals(actual)`, so the left-hand `Timestamp` decides the outcome.

`Timestamp.equals(Object)` is the asymmetric one in the date family. It returns true only when the argument is itself a `Timestamp` with the same time and nanos. A `java.util.Date` at the same millisecond is simply "not equal". `Row.getDate` is declared, as far as I can tell, to return a `java.util.Date`. Whether the object behind it is a `Timestamp` depends on how the data set built the column: a database driver, an in-memory join, or a computed field such as the "newest child supply date" that the level-0 rows take. That last case is the most likely to produce a plain `Date`, because the value is derived rather than read.

So today the assertions test two things at once: the instant, which is what the report promises, and the concrete class of the value, which nobody promises. If the query computes the level-0 date from its children into a `java.util.Date`, rows 0 and 1 fail. The report is correct in that case. The message would be something like "expected: 2024-03-20 00:00:00.0 but was: Wed Mar 20 00:00:00 … 2024", and whoever reads it will go looking for a date bug that is not there.

The fix that matches the report's contract is to compare instants. I will add one small helper next to `key`. It takes the expected date as the same "yyyy-mm-dd hh:mm:ss" text the tests already use, together with the row. It reads `e_supplydate` from the row and first asserts that the value is not null, with the row key in the message. It then compares `Timestamp.valueOf(expected).getTime()` with `actual.getTime()`, again with the key as the message.

Taking the row rather than a date keeps every call short. It also lets the helper name the row on failure. That matters in the first test, where rows 0 and 1 share the key "6001/0/101" and the index is the only other clue.

I considered a few alternatives. Flipping the arguments, so that `actual.equals(expected)` is used, would happen to work for a `java.util.Date` actual, because `Date.equals` compares `getTime()`. It would still hold if the actual were a `Timestamp`, since the expected value is one too. It would also reverse JUnit's expected/actual labels in the message.

Wrapping the actual in `new Timestamp(actual.getTime())` before comparing works too. It is clumsier than comparing the longs, though, and it still gives a poor message for a null date.

Comparing `toString()` output would depend on the class and the default formatting, which is exactly the coupling I want to remove.

Comparing `getTime()` drops sub-millisecond nanos. That is harmless here, because every expected value is at midnight with no fraction.

The `latestChild` local becomes the plain string "2024-03-20 00:00:00", since the helper parses it. The three date checks in the first test and the one in the second test all go through the helper. `Timestamp` stays imported because the helper still uses `Timestamp.valueOf` to turn the text into an instant in the default time zone. That is the same conversion the current expected values go through, so the expected instants do not move.

The existing `assertNull` for row 4 stays as it is. It already states its intent: a level-0 row without dated children loses its date. No class question arises for a null. The new null guard inside the helper covers the opposite case: a row that should have a date but has none now fails with "6001/1/102 has no supply date". Today the same row gives only an "expected … but was: <null>" message.

Two imports are needed: `assertNotNull` from JUnit's `Assertions`, next to the other static imports, and `java.util.Date` for the helper's local variable. `java.sql.Date` is not imported, so there is no name clash. If `getDate` actually returns a `Timestamp`, assigning it to a `java.util.Date` still compiles.

Concretely, take row 0 of the first test. Suppose the report returns a `java.util.Date` for 2024-03-20 00:00 local time. The present assertion fails on the class, while the new one compares two equal millisecond values and passes.

Take instead row 2 with a `Timestamp` for 2024-03-10 00:00. Both the present and the new check pass. If that row came back dated 2024-03-20, both would fail, and the new message would carry the key "6001/1/102".

In the second test, filtered on material 102, the single row behaves the same way: it passes for either date class when the instant is 2024-03-10 00:00.

No check is dropped or loosened. Every date that was compared before is still compared, to the same instant, and the missing-date case now fails with a clearer message. Row order, totals, units and shortages are untouched.

@@ -7,11 +7,13 @@
 package kd.mmc.mrp.report.cps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -58,6 +60,18 @@
         return r.getString("e_billentryid") + "/" + r.getString("e_level") + "/" + r.getLong("e_material");
     }
 
+    /**
+     * Checks that the supply date of a row falls on the given instant, written as
+     * "yyyy-mm-dd hh:mm:ss". The data set may hand dates back as java.util.Date rather than
+     * Timestamp, and Timestamp.equals accepts only another Timestamp, so the check compares
+     * milliseconds instead of the date objects themselves.
+     */
+    private static void assertSupplyDate(String expected, Row r) {
+        Date actual = r.getDate("e_supplydate");
+        assertNotNull(actual, key(r) + " has no supply date");
+        assertEquals(Timestamp.valueOf(expected).getTime(), actual.getTime(), key(r));
+    }
+
     @Test
     void listsDetailAndShortageRowsOfTheLogWithEntryTotals() throws Throwable {
         List<Row> rows = query(null);
@@ -65,7 +79,7 @@
         rows.forEach(r -> keys.add(key(r)));
         // log L2 and the exception-101 row (material 103 in detail) are gone; order: bill, entry, level
         assertEquals(List.of("6001/0/101", "6001/0/101", "6001/1/102", "6001/1/103", "6002/0/104"), keys);
-        Timestamp latestChild = Timestamp.valueOf("2024-03-20 00:00:00");
+        String latestChild = "2024-03-20 00:00:00";
         for (Row r : rows) {
             boolean e1 = "6001".equals(r.getString("e_billentryid"));
             // Each row carries its entry's total, 100 for entry 6001 and 10 for entry 6002,
@@ -76,9 +90,9 @@
         }
         // Both level-0 rows of entry 6001 take the newest child supply date, not a date of their
         // own.
-        assertEquals(latestChild, rows.get(0).getDate("e_supplydate"));
-        assertEquals(latestChild, rows.get(1).getDate("e_supplydate"));
-        assertEquals(Timestamp.valueOf("2024-03-10 00:00:00"), rows.get(2).getDate("e_supplydate"));
+        assertSupplyDate(latestChild, rows.get(0));
+        assertSupplyDate(latestChild, rows.get(1));
+        assertSupplyDate("2024-03-10 00:00:00", rows.get(2));
         assertNull(rows.get(4).getDate("e_supplydate"), "a level-0 row without dated children loses its date");
         // Row 2 is material 102 at level 1, and row 1 is the second level-0 row of entry 6001.
         assertEquals(0, new BigDecimal(-30).compareTo(rows.get(2).getBigDecimal("e_shortageqty")));
@@ -93,6 +107,6 @@
         assertEquals("6001/1/102", key(rows.get(0)));
         // The total still covers the whole entry, not only the row that passed the filter.
         assertEquals(0, new BigDecimal(100).compareTo(rows.get(0).getBigDecimal("e_cpsqty")));
-        assertEquals(Timestamp.valueOf("2024-03-10 00:00:00"), rows.get(0).getDate("e_supplydate"));
+        assertSupplyDate("2024-03-10 00:00:00", rows.get(0));
     }
 }
